Two MapTest checks fail without saying what broke. The camp-edge test checks three mission flags in one assertTrue, so a failure gives a bare AssertionError that names none of them. The save round-trip test compares eighteen values with no messages, so a failure shows only two numbers, and several expected values are 0, 4 or 5. Each failure should name the flag or saved field that is wrong.

In campEdgeOpensTheMapAndSaves the flags check is one assertTrue over flags[0] != 0 && flags[1] != 0 && flags[2] == 0. When it fails, JUnit throws an AssertionError with no message. Nothing tells me whether leaving the camp forgot to set a flag or set one too many.

saveReadsBackFieldForField has the same weakness on a larger scale. After loadGame it runs a block of assertEquals and assertArrayEquals calls without messages. The expected values repeat: 5 is both currentMission and the next mission, 4 is the last mission and the finish count, and 0 appears twice for the shop arrays. A report like "expected:<4> but was:<0>" could come from either of two lines, and the stack trace line number is the only clue. Since this test exists to show that each field survives the save, the failure text should name the field.

I will split the flags assertion into three checks, one per flag. The two set flags use assertTrue with a message, and flag 2 uses assertEquals against 0 with a message. The comment above still describes them correctly, because it already says flags 0 and 1 are set and flag 2 is not.

In the save test I will give every comparison after loadGame a message naming the field and saying it was checked after the load. These are JUnit's message-first overloads, which the file already imports. An alternative is a small helper that loops over names and values, but the values come from different getters and reflective reads, so a helper would hide what each line reads. Plain messages keep each assertion as it is.

No check becomes looser. Each expected and actual expression stays the same, and the split flags check tests exactly what the combined one did.

There is one overload to watch. Game.get returns an Object, so assertEquals("...", 5, Game.get("currentMission")) resolves to the (String, Object, Object) form with the 5 boxed. That is the same comparison the two-argument call made. The int getters resolve to (String, long, long), as before.

Two examples show the difference. If loading leaves defense at 0, the failure text today is "expected:<30> but was:<0>". With the change it becomes "defense after load expected:<30> but was:<0>". If leaving the camp fails to set flag 1, today's failure is an AssertionError with a null message. With the change it reads "flag 1 set on leaving the camp".

@@ -30,7 +30,9 @@
 		int[] flags = (int[]) Game.get("missionFlags");
 		// Leaving the camp with mission 0 taken must have set flags 0 and 1 but not 2, and leave
 		// two nodes to choose: the camp and mission 0.
-		assertTrue(flags[0] != 0 && flags[1] != 0 && flags[2] == 0);
+		assertTrue("flag 0 set on leaving the camp", flags[0] != 0);
+		assertTrue("flag 1 set on leaving the camp", flags[1] != 0);
+		assertEquals("flag 2 still clear on leaving the camp", 0, flags[2]);
 		assertEquals(2, items().size());
 		assertEquals(0, Mission.getLast());
 		assertEquals(0, Game.get("selectedMission"));
@@ -196,23 +198,23 @@
 		((int[][]) Game.get("shopOwned"))[0][2] = -1;
 		((int[][]) Game.get("shopEquipped"))[0][2] = -1;
 		assertTrue((Boolean) Game.call("loadGame"));
-		assertEquals(5, Game.get("currentMission"));
-		assertEquals(0, ((int[][]) Game.get("shopOwned"))[0][2]);
-		assertEquals(0, ((int[][]) Game.get("shopEquipped"))[0][2]);
-		assertArrayEquals(flags, (int[]) Game.get("missionFlags"));
-		assertArrayEquals(states, Mission.states);
-		assertEquals(3, Mission.getCurrent());
-		assertEquals(4, Mission.getLast());
-		assertEquals(5, Mission.getNext());
-		assertEquals(4, GameCanvas.missionLog.getFinishCount());
-		assertArrayEquals(new int[] { 4 }, Mission.getSides());
-		assertEquals(2, GameCanvas.lives);
-		assertEquals(12, p.getAttack());
-		assertEquals(30, p.getDefense());
-		assertEquals(777, p.getScore());
-		assertEquals(130, p.getMaxHp());
-		assertEquals(90, p.getHp());
-		assertEquals(200, p.getMaxRage());
-		assertEquals(60, p.getRage());
+		assertEquals("currentMission after load", 5, Game.get("currentMission"));
+		assertEquals("shopOwned[0][2] after load", 0, ((int[][]) Game.get("shopOwned"))[0][2]);
+		assertEquals("shopEquipped[0][2] after load", 0, ((int[][]) Game.get("shopEquipped"))[0][2]);
+		assertArrayEquals("missionFlags after load", flags, (int[]) Game.get("missionFlags"));
+		assertArrayEquals("mission states after load", states, Mission.states);
+		assertEquals("current mission after load", 3, Mission.getCurrent());
+		assertEquals("last mission after load", 4, Mission.getLast());
+		assertEquals("next mission after load", 5, Mission.getNext());
+		assertEquals("finish count after load", 4, GameCanvas.missionLog.getFinishCount());
+		assertArrayEquals("side missions after load", new int[] { 4 }, Mission.getSides());
+		assertEquals("lives after load", 2, GameCanvas.lives);
+		assertEquals("attack after load", 12, p.getAttack());
+		assertEquals("defense after load", 30, p.getDefense());
+		assertEquals("gold after load", 777, p.getScore());
+		assertEquals("max HP after load", 130, p.getMaxHp());
+		assertEquals("HP after load", 90, p.getHp());
+		assertEquals("max rage after load", 200, p.getMaxRage());
+		assertEquals("rage after load", 60, p.getRage());
 	}
 }
